The macro pie chart hides its failures. A negative or NaN gram amount can end up drawn as the grey equal-slice placeholder, which normally means that nothing was logged, or it can go into the percentages as if it were valid. If building the chart throws, only a stack trace is printed and the user is told nothing. When the macros cannot be charted, the chart area should say so in a short text, and the log should give the reason, including which macro amounts were unusable. Valid amounts and all-zero entries must look as they do today.

getPieChartValues makes one decision about its input: if none of `mCarbs`, `mFat` and `mProtein` is greater than zero, it calls setDataOnChart with the true flag, which draws fixed equal slices. Everything else goes to the percentage branch. That condition is meant to recognise an entry with all macros at zero, but it really tests for the absence of any positive number, and that is a wider set of inputs.

Two kinds of bad input slip through. With fat at NaN and the other two macros at 0, all three comparisons are false, so the user gets the placeholder and a corrupt total looks like an empty day. With fat at -5, carbs at 20 and protein at 15, the condition sees positive amounts and the negative fat goes on into the percentage branch. The shares are probably taken from a total of all three macros, so a negative amount would shrink that total and push the other shares too high. Neither case throws, so the catch block never hears of it.

The catch block has its own weakness. It calls printStackTrace and leaves the chart with whatever it showed before. On a freshly inflated view that is probably the library's generic no-data message, which does not say that something failed. If the exception comes after the data was assigned, a partly configured chart could stay on screen.

I want both situations to end in the same place, so I add showChartError. It logs a reason with an optional cause, sets a no-data text on the chart and clears the chart's data. PieChart already draws that text when it has no data, so I need no extra view and no layout change. Clearing also discards a half-built chart, which setting the text alone would not do. The text is a constant in the file and makes no claim about the cause, because the same wording has to serve bad amounts and unexpected exceptions.

For the amounts, I check all three before the zero test and collect every one that is not finite or is below zero. I could throw from a check and let the existing catch handle it, but that would stop at the first bad macro and use an exception for a condition I can test directly. Clamping bad amounts to zero is the other obvious option. I reject it because it would turn the -5, 20, 15 entry into a believable chart of wrong data, which is the kind of hiding I want to end.

With the new lines, fat at NaN and the others at 0 logs a reason ending in "fat=NaN" and shows the error text instead of the placeholder. The entry with fat at -5, carbs at 20 and protein at 15 logs "fat=-5.0" and shows the same text instead of a chart. If carbs were also negative, both macros would appear in that one message. An entry of 0, 0, 0 passes the check, because zero is finite and not below zero, and it still reaches the placeholder call. Fat at 10, carbs at 20 and protein at 15 takes the percentage branch as before.

I keep the broad catch for Exception, since the charting calls can fail in ways I cannot list here, and I only change what it does. The exception goes to Log.w as the cause, so the stack trace is kept and now sits under a tag that can be filtered. MainMenuFragment builds this fragment through newInstance with todayTotals, and that call needs no change; the only difference it can meet is the error text when those totals are unusable.

A test should pin down that a NaN, an infinite and a negative amount each leave the chart without data, also when the other macros are positive. It should also confirm that three zeros still give the placeholder and that ordinary amounts still give a chart with data. One more case with two bad macros should check that the logged reason names both.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
  */
 private const val MACRO = ""
 
+/** Log tag for failures while building the macro chart. */
+private const val TAG = "DailyLogPieChart"
+
+/** Shown in the chart area when the macros cannot be charted. */
+private const val CHART_ERROR_TEXT = "The macros could not be shown."
+
 class DailyLogSliderPieChartFragment : Fragment() {
     private var foodTopBean: FoodTopBean? = null
 
@@ -73,13 +80,22 @@
         `mFat`: Float, `mCarbs`: Float,
         `mProtein`: Float, pChartDailyLog: PieChart
     ) {
-        // Any exception while building the chart is printed, and the chart keeps whatever it
-        // showed before.
+        // Any failure while building the chart is logged, and the chart area shows an error text.
         try {
-            /*
-             * In case of all macros are zero then we set percentage of macros equally.
-             */
-            if (!(`mCarbs` > 0 || `mFat` > 0 || `mProtein` > 0)) {
+            // A negative, NaN or infinite amount has no meaningful share of the calories, so it
+            // must neither be charted nor be mistaken for an entry without macros.
+            val mInvalidMacros = listOf("fat" to `mFat`, "carbs" to `mCarbs`, "protein" to `mProtein`)
+                .filter { (_, mGrams) -> !mGrams.isFinite() || mGrams < 0 }
+            if (mInvalidMacros.isNotEmpty()) {
+                showChartError(
+                    pChartDailyLog,
+                    "Unusable macro grams: " +
+                        mInvalidMacros.joinToString { (mName, mGrams) -> "$mName=$mGrams" }
+                )
+            } else if (!(`mCarbs` > 0 || `mFat` > 0 || `mProtein` > 0)) {
+                /*
+                 * In case of all macros are zero then we set percentage of macros equally.
+                 */
                 // The three zero strings are ignored, because the true flag makes setDataOnChart
                 // draw fixed equal slices.
                 setDataOnChart("0", "0", "0", pChartDailyLog, true)
@@ -101,8 +117,18 @@
                 )
             }
         } catch (e: Exception) {
-           e.printStackTrace()
-        }
+            showChartError(pChartDailyLog, "Building the macro chart failed", e)
+        }
+    }
+
+    /**
+     * Logs why the chart cannot be built and shows an error text in its place. Without data the
+     * chart draws its no-data text, so clearing it also removes a partly built chart.
+     */
+    private fun showChartError(charts: PieChart, reason: String, cause: Exception? = null) {
+        Log.w(TAG, reason, cause)
+        charts.setNoDataText(CHART_ERROR_TEXT)
+        charts.clear()
     }
 
     private fun calculatePercentageForIndividualFood(
